The shop reads everything from config.yml but never checks what it reads. A size that is not a whole number of chest rows, an item that names no real material, a missing name, a price that is not a whole number, or an entry with no commands is only discovered when a player opens or buys from the shop. Then it breaks or does nothing useful. The plugin should check the shop settings and every shop entry when it enables and again on each reload. It should report each problem clearly in the console so server owners can fix their config before players hit it.

Right now `loadConfig` writes the example vote entry on a fresh config, registers defaults for `prefix`, `size` and `title`, and saves. Nothing looks at the values afterwards. The rest of the plugin trusts them. The shop command builds each item with `Material.getMaterial` on the `.item` string and colour-translates the `.name` string. The click handler compares `getInt` of `.price` against the player's level and runs `.commands`. The reload command calls `reloadConfig()` and translates `prefix`. Any of these can fail on a bad config, and the failure only shows up at the moment a player uses the shop.

I want one routine that walks the config and collects every problem it finds. Then it logs each one as a warning, prefixed with config.yml so the owner knows where to look. It should check that `prefix` and `title` exist, since both are passed straight into colour translation. It should check that `size` is between 9 and 54 and divisible by 9. A chest inventory is probably created from it, and those only come in rows of nine. It should check that a `contents` section exists at all. For each key under it, it should check that `.item` names a real material, that `.name` is present, and that `.price` is an integer of 0 or more. It should also check that `.commands` is not empty, because such an entry takes levels and gives nothing. Finally, more entries than `size` slots is worth a warning, since the extra items probably never appear. The routine returns the number of problems so a future caller or a test can act on it.

The question is where to run it. Calling it at the end of `loadConfig` covers startup. But the reload command does not go through `loadConfig`; it calls `reloadConfig()` on the plugin directly. I could make the reload command call the check itself. But that fixes only one caller, and anything else that reloads the config would skip it. Overriding `reloadConfig` in `Main` catches every reload, including the one the reload command performs. The catch is that `JavaPlugin.getConfig()` calls `reloadConfig()` itself the first time it is used. That first call happens inside `loadConfig`, before the defaults are added and before the example entry is written. Validating then would warn about a missing `size` on every fresh install. So I gate the override on a flag that is set only once `loadConfig` has saved. The first, internal reload stays silent, and every later reload is checked. Inside the check, `getConfig()` no longer recurses, because by then the config object already exists.

I keep the checks warnings rather than refusing to enable or stripping bad entries out of the config. Owners can have half-finished entries while editing, and rewriting their file behind their back would be worse than telling them. The stored format, the defaults and the example entry stay exactly as they are.

Take a config with `size: 20` and the example vote entry. Today the plugin enables silently, and the shop probably fails when a player runs the command. With the check, startup logs "config.yml: size must be a multiple of 9 between 9 and 54, but is 20" and nothing about the vote entry. The example's material is a real one, it has a name and commands, and its price of 10 is an integer. Now take an entry with `item: GOLD_INGOTT` and `price: 2.5`. Today the shop probably throws while building the item stack. With the check, two warnings appear: one quoting the unknown material, and one saying the price must be a whole number of levels.

Some edge cases need care. A missing `.item` gives a null string, so I test for null before looking up the material rather than relying on the lookup to cope. The entry-count comparison uses the raw `size`, so an invalid size also produces a possibly odd count warning. That is acceptable, because the size warning comes first and explains it. A missing `contents` section yields one warning and skips the per-entry loop. `getStringList` returns an empty list for a missing key, so absent and empty commands are reported the same way.

The `loadConfig` doc comment says it writes the example entry, applies defaults and saves. It now also checks the result, so the comment has to say so. I need imports for `Material` and `ConfigurationSection`, both from Bukkit, which the plugin already depends on. `getPlugin()`, `loadConfig()` and the existing commands keep their signatures, so the reload command, the shop command, the click handler and the test that calls `reloadConfig()` all still compile and behave the same apart from the extra console lines.

A test should pin down the count returned for a known config. The default config should give zero problems. Setting `size` to 20 should give exactly one. Setting the vote entry's `item` to an unknown name should give one more. It should also confirm that calling `reloadConfig()` after enable still returns a config where the vote lore has four lines. That shows the override leaves the loaded values untouched.

One thing I still have to check is whether the jar ships a config.yml resource. If it does, `JavaPlugin` sets it as the defaults on reload, and `getInt("size")` could then read the shipped value instead of 0 when the key is missing. That would only change which warnings appear, not whether reloading works.

@@ -6,10 +6,15 @@
 import me.yuval270.hyverexpshop.commands.XpShop;
 import me.yuval270.hyverexpshop.events.InvClickEvent;
 
+import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 	private static Main plugin;
+	// Set once loadConfig has applied the defaults, so the first internal reload done by getConfig()
+	// is not checked against a half-built config.
+	private boolean configLoaded = false;
 
 	@Override
 	public void onEnable() {
@@ -29,8 +34,63 @@
 
 	}
 
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		if(configLoaded) {
+			validateConfig(); //Checking the reloaded config
+		}
+	}
+
 	/**
-	 * Writes the example shop entry if the config is new, then applies defaults and saves
+	 * Checks the shop settings and every entry under contents, warning in the console about
+	 * anything the shop cannot use. Returns the number of problems found.
+	 */
+	public int validateConfig() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if(getConfig().getString("prefix") == null) {
+			problems.add("prefix is missing");
+		}
+		if(getConfig().getString("title") == null) {
+			problems.add("title is missing");
+		}
+		int size = getConfig().getInt("size");
+		if(size < 9 || size > 54 || size % 9 != 0) {
+			problems.add("size must be a multiple of 9 between 9 and 54, but is " + size);
+		}
+		ConfigurationSection contents = getConfig().getConfigurationSection("contents");
+		if(contents == null) {
+			problems.add("contents is missing, the shop will be empty");
+		} else {
+			if(contents.getKeys(false).size() > size) {
+				problems.add("contents has " + contents.getKeys(false).size() + " entries but the shop only has " + size + " slots");
+			}
+			for(String key : contents.getKeys(false)) {
+				String path = "contents." + key;
+				String item = getConfig().getString(path + ".item");
+				if(item == null || Material.getMaterial(item) == null) {
+					problems.add(path + ".item is not a valid material: " + item);
+				}
+				if(getConfig().getString(path + ".name") == null) {
+					problems.add(path + ".name is missing");
+				}
+				if(!getConfig().isInt(path + ".price") || getConfig().getInt(path + ".price") < 0) {
+					problems.add(path + ".price must be a whole number of levels, 0 or more");
+				}
+				if(getConfig().getStringList(path + ".commands").isEmpty()) {
+					problems.add(path + ".commands is empty, buying it will only take levels");
+				}
+			}
+		}
+		for(String problem : problems) {
+			getLogger().warning("config.yml: " + problem);
+		}
+		return problems.size();
+	}
+
+	/**
+	 * Writes the example shop entry if the config is new, then applies defaults, saves and
+	 * checks the result for problems
 	 */
 	public void loadConfig() {
 		// A missing prefix marks a fresh config. The prefix default is saved below, so this
@@ -57,6 +117,8 @@
 		// saveConfig.
 		getConfig().options().copyDefaults(true);
 		saveConfig(); //Saving config
+		configLoaded = true;
+		validateConfig(); //Warning about anything the shop cannot use
 		
 	}
 
